On the important-notes screen, the start button becomes active as soon as the ten-second countdown ends, whether or not the test subjects have loaded. A tap at that moment opens the test with no subjects. A missing list from the view model crashes the preload, and a list that is not an ArrayList crashes the tap. The button should take on its ready look, and open the test, only once the countdown is over and a non-empty subject list has arrived. It should turn ready by itself if the subjects arrive after the countdown ends.

Today the only condition for starting the test is the boolean countdownFinished. The third-page branch of onPageSelected checks it to decide between the yellow ready background with the start icon and the dark background with the number label. The countdown's onComplete sets the same ready look directly. The start_fl case in onClick checks only that flag before it calls IntentUtils.startTestActivity with the subjects field cast to ArrayList. The subjects field, by its own comment, is null until the view model emits. Nothing ties the button's state or the tap to that field.

So there is a real window in which the screen looks ready but has nothing to start. The countdown begins the first time the third page is shown. A user who pages straight through reaches the ready look about ten seconds after opening the screen. If loadTestSubjects has not delivered by then, and that depends on the network, the yellow button accepts the tap. It casts null to ArrayList, which succeeds, and hands null to the test screen. The test screen probably expects a list it can index, so this most likely ends in a crash or an empty test one screen later, where the cause is harder to see.

The observer has two more sharp edges. It calls preloadResources on every emission. That method runs Flowable.fromIterable(subjects), and RxJava rejects a null source with a NullPointerException thrown synchronously inside the observer. If the view model ever posts null, for example on a failed request, which it probably does or could, the screen crashes before the user taps anything. The cast in onClick also relies on the view model's concrete list type. A Collections.emptyList or an Arrays.asList result would throw ClassCastException at the tap.

What I want is a single rule for readiness: the countdown has finished, and subjects is non-null and non-empty. Every place that shows or acts on the start state should go through that rule. I will put it in a small isReadyToStart method. A companion updateStartLayout applies either the ready look or the waiting look to startLayout, timeView and startImage. The waiting look is the one the code already uses while counting: the dark btn_solid_yellow_dark_corner_5 background, the label visible and the start icon gone. This way there are no longer two copies of the ready-look code drifting apart, one in onPageSelected and one in onComplete.

updateStartLayout has three callers. The third-page case calls it every time the page is selected. The countdown's onComplete calls it after setting countdownFinished. The subjects observer calls it on every emission. The third caller is the piece that is missing today. If the countdown ends first, the page sits in the waiting look with the label at 0, and the arrival of the subjects flips it to ready without the user having to swipe away and back. If the subjects arrive first, nothing visible changes until the countdown completes, which is the present behaviour.

I considered a smaller alternative: only guard the tap in onClick and leave the visuals alone. That leaves a yellow button with a start icon that silently ignores taps, which is worse than the dark button that at least looks busy. I also considered disabling the start view with setEnabled. The screen already expresses disabled as a background swap plus the ignored tap, so I stay with that idiom rather than add a second mechanism.

To keep the third-page case readable, I am moving the timer construction out of it into a startCountdown method. The body stays as it is: the label set to "10", interval(1, SECONDS).take(10) observed on the main thread, the CommonSubscriber whose onNext shows 9 minus the value, storing it in countdownDisposable and registering it with addDisposable. The case then calls startCountdown only when the countdown has not finished and countdownDisposable is null, and afterwards calls updateStartLayout. The old else branch did the same things in a slightly different order. It made the label visible, maybe created the timer, then hid the icon and set the dark background. The new order produces the same final state, because updateStartLayout sets all three views.

One subtlety is that updateStartLayout may run from the observer while startLayout is gone, for example when the user is still on the first page. It never touches startLayout's visibility, only its background and its children. So it changes nothing on screen, and the page-selected case still controls when the layout appears. The timeView text before the countdown has ever started is whatever the layout defines. That does not matter, because it is inside a hidden parent until the third page sets it to "10".

The observer also needs to stop passing null or empty lists to preloadResources. An empty list would only create a FileDownloader and call downloadAll with nothing in it. A null list crashes. I will call preloadResources only when the list is non-null and non-empty, and I will still assign subjects and refresh the start layout in every case. That way a later empty or null emission after a ready state turns the button back to the waiting look instead of leaving a ready button backed by nothing.

In onClick, the tap checks isReadyToStart, and the list is passed as new ArrayList<>(subjects) instead of a cast. The comment there currently warns that the cast requires an ArrayList. That comment becomes false and gets rewritten. The copy is shallow, the beans are the same objects, and the intent extras were probably serialising the list anyway, so the test screen receives the same contents.

Here are two worked cases. First, the countdown completes at about ten seconds on the third page while subjects is still null. Today onComplete paints the yellow background and start icon, and a tap calls startTestActivity with null. With the change, onComplete sets countdownFinished, and updateStartLayout sees subjects is null and keeps the dark background with the label at 0. A tap does nothing. When a list of, say, three subjects arrives a second later, the observer assigns it, updateStartLayout turns the layout yellow with the icon, the preload starts, and the next tap opens the test with a three-element ArrayList.

Second, the view model posts null. Today Flowable.fromIterable(null) throws inside the observer and the activity goes down. With the change, subjects becomes null, updateStartLayout keeps or restores the waiting look, and no preload is attempted. If the view model posts an Arrays.asList of two subjects and the countdown is done, today's tap throws ClassCastException. With the change, it opens the test with a copied ArrayList of those two.

Several comments must follow the new behaviour: the header paragraph describing when the start button works and when the preload runs, the field comments on countdownFinished and subjects, the note above the observer, and the comment in onClick. The field names and the behaviour seen by the one caller that opens this screen with IntentUtils.startActivity are unchanged.

A test should pin down four things. The start layout stays dark after the countdown if no subjects have arrived. It turns ready when a non-empty list arrives afterwards. A tap before both conditions hold starts nothing. A null emission neither crashes nor starts a preload. It is also worth checking that revisiting the third page after both conditions hold shows the ready look immediately, and that the countdown still starts only once across swipes.

@@ -1,9 +1,10 @@
 /*
  * Shows three pages of notes before a test and gates the start button behind a ten-second
  * countdown, which begins the first time the third page is shown. Meanwhile it loads the test
- * subjects through TestViewModel. Once they arrive, it gathers the audio, picture and answer links
- * from them and their questions and hands the list to FileDownloader to fetch ahead of time. The
- * start button opens the test with the loaded subjects only after the countdown has finished. The
+ * subjects through TestViewModel. Once a non-empty list arrives, it gathers the audio, picture and
+ * answer links from them and their questions and hands the list to FileDownloader to fetch ahead of
+ * time. The start button takes on its ready look, and opens the test with a copy of the loaded
+ * subjects, only once the countdown has finished and a non-empty subject list has arrived. The
  * downloader is disposed in onDestroy, the countdown is registered with addDisposable, and a
  * FinishTestReadyEvent closes the screen.
  */
@@ -53,8 +54,8 @@
      */
     private io.reactivex.disposables.Disposable countdownDisposable;
     /**
-     * Set when the timer completes. It is read when the third page is shown again and when start
-     * is tapped.
+     * Set when the timer completes. Together with a non-empty subject list it decides whether the
+     * start layout shows its ready look and whether a tap on start opens the test.
      */
     private boolean countdownFinished;
     /**
@@ -62,7 +63,8 @@
      */
     private int currentPage;
     /**
-     * Filled from getTestSubjects and null until the view model emits.
+     * Filled from getTestSubjects and null until the view model emits. Start stays unavailable
+     * while it is null or empty.
      */
     private List<TestSubjectBean> subjects;
     private TestViewModel viewModel;
@@ -140,55 +142,15 @@
                         binding.nextText.setVisibility(View.GONE);
                         binding.startLayout.setVisibility(View.VISIBLE);
 
-                        // Coming back to the last page after the countdown shows the ready state
-                        // at once.
-                        if (countdownFinished) {
-                            binding.startLayout.setBackgroundResource(R.drawable.btn_solid_yellow_corner_5);
-                            binding.timeView.setVisibility(View.GONE);
-                            binding.startImage.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.timeView.setVisibility(View.VISIBLE);
-
-                            // The timer is created only once. Leaving the page does not stop it,
-                            // and on return the label shows whatever number it has reached.
-                            if (countdownDisposable == null) {
-                                binding.timeView.setText("10");
-                                // interval emits 0 to 9, once a second, and take(10) completes
-                                // after the tenth tick, about ten seconds after this page first
-                                // appears.
-                                io.reactivex.Flowable<Long> timer = io.reactivex.Flowable.interval(1L, TimeUnit.SECONDS)
-                                        .take(10L)
-                                        .observeOn(AndroidSchedulers.mainThread());
-                                CommonSubscriber<Long> countdownSubscriber = new CommonSubscriber<Long>() {
-                                    @Override
-                                    public void onNext(Long value) {
-                                        // Worked values: after the starting 10, emissions 0, 1, up
-                                        // to 9 show 9, 8, down to 0.
-                                        binding.timeView.setText(9 - value + "");
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        super.onComplete();
-                                        countdownFinished = true;
-
-                                        binding.startLayout.setBackgroundResource(R.drawable.btn_solid_yellow_corner_5);
-                                        binding.timeView.setVisibility(View.GONE);
-                                        binding.startImage.setVisibility(View.VISIBLE);
-                                    }
-                                };
-                                timer.subscribeWith(countdownSubscriber);
-                                // Stored as the Disposable so that the null check above sees the
-                                // timer has started.
-                                countdownDisposable = countdownSubscriber;
-                                addDisposable(countdownDisposable);
-                            }
-
-                            // While counting, the start layout uses the dark background and hides
-                            // the start icon.
-                            binding.startImage.setVisibility(View.GONE);
-                            binding.startLayout.setBackgroundResource(R.drawable.btn_solid_yellow_dark_corner_5);
+                        // The timer is created only once. Leaving the page does not stop it,
+                        // and on return the label shows whatever number it has reached.
+                        if (!countdownFinished && countdownDisposable == null) {
+                            startCountdown();
                         }
+
+                        // Coming back to the last page shows the ready state at once when the
+                        // countdown is over and the subjects have loaded.
+                        updateStartLayout();
                         break;
                 }
             }
@@ -196,13 +158,76 @@
 
         viewModel = new ViewModelProvider(this).get(TestViewModel.class);
         viewModel.loadTestSubjects();
-        // Each emission replaces the subjects and starts a new preload.
+        // Each emission replaces the subjects and refreshes the start layout. Only a non-empty list
+        // starts a new preload.
         viewModel.getTestSubjects().observe(this, list -> {
             subjects = list;
-            preloadResources();
+            updateStartLayout();
+            if (list != null && !list.isEmpty()) {
+                preloadResources();
+            }
         });
 
         subscribeEvent(FinishTestReadyEvent.class, event -> finish());
+    }
+
+    /**
+     * Starts the ten-second countdown shown on the start layout. It is called at most once.
+     */
+    private void startCountdown() {
+        binding.timeView.setText("10");
+        // interval emits 0 to 9, once a second, and take(10) completes after the tenth tick, about
+        // ten seconds after the third page first appears.
+        io.reactivex.Flowable<Long> timer = io.reactivex.Flowable.interval(1L, TimeUnit.SECONDS)
+                .take(10L)
+                .observeOn(AndroidSchedulers.mainThread());
+        CommonSubscriber<Long> countdownSubscriber = new CommonSubscriber<Long>() {
+            @Override
+            public void onNext(Long value) {
+                // Worked values: after the starting 10, emissions 0, 1, up to 9 show 9, 8, down
+                // to 0.
+                binding.timeView.setText(9 - value + "");
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                countdownFinished = true;
+
+                // The start layout turns ready only if the subjects have also arrived by now.
+                updateStartLayout();
+            }
+        };
+        timer.subscribeWith(countdownSubscriber);
+        // Stored as the Disposable so that the null check in onPageSelected sees the timer has
+        // started.
+        countdownDisposable = countdownSubscriber;
+        addDisposable(countdownDisposable);
+    }
+
+    /**
+     * True once the countdown has finished and a non-empty subject list has arrived.
+     */
+    private boolean isReadyToStart() {
+        return countdownFinished && subjects != null && !subjects.isEmpty();
+    }
+
+    /**
+     * Applies the ready or waiting look to the start layout. Its visibility is left to
+     * onPageSelected.
+     */
+    private void updateStartLayout() {
+        if (isReadyToStart()) {
+            binding.startLayout.setBackgroundResource(R.drawable.btn_solid_yellow_corner_5);
+            binding.timeView.setVisibility(View.GONE);
+            binding.startImage.setVisibility(View.VISIBLE);
+        } else {
+            // While counting, or after the countdown while the subjects are still missing, the
+            // start layout uses the dark background, keeps the label and hides the start icon.
+            binding.timeView.setVisibility(View.VISIBLE);
+            binding.startImage.setVisibility(View.GONE);
+            binding.startLayout.setBackgroundResource(R.drawable.btn_solid_yellow_dark_corner_5);
+        }
     }
 
     private void preloadResources() {
@@ -274,10 +299,10 @@
                 }
                 break;
             case R.id.start_fl:
-                if (countdownFinished) {
-                    // Taps before the countdown ends do nothing. The cast requires the view
-                    // model's list to be an ArrayList.
-                    IntentUtils.startTestActivity(this, (ArrayList<TestSubjectBean>) subjects);
+                if (isReadyToStart()) {
+                    // Taps before the countdown ends or before the subjects have loaded do
+                    // nothing. The list is copied, so the view model may hold any kind of list.
+                    IntentUtils.startTestActivity(this, new ArrayList<>(subjects));
                 }
                 break;
         }
